The course/package presenter applies every response it receives, even when a newer load() has already been sent. If the user changes a filter, switches between courses and packages, or refreshes while a load-more is still pending, a late reply can overwrite or append to the newer results. The load-more decision is also read from the view when the reply arrives, not when the request was sent. Separately, a fresh load whose reply omits the list for the requested kind leaves the previous items on screen. The view should only ever show what the latest load returned.

Today load() reads the type, the page and the filters from the view and sends one asynchronous GET. The callback then does all of its work against the presenter's two long-lived lists, courseList and packageList. It asks the view at callback time whether this is a load-more, using view.isCourseLoadMore() and view.isPackageLoadMore(). On a fresh load it clears the stored list and on load-more it appends. Finally it sends the course list to onBusinessSuccess or the package list to showPackages. Nothing ties a response to the load() call that produced it. Every reply that comes back is applied, in whatever order the network delivers it.

That causes two kinds of wrong results. The first is ordering. Say a fresh course load A is sent with one status filter, and the user immediately picks another filter, which sends B. B comes back first with 5 items, and the list is cleared and holds 5. Then A comes back with 20. It is also a fresh load, so the list is cleared again and ends with A's 20 items under a filter the user has already left. The counts passed to showCounts and the total passed to setTotalPage are also A's. Failures have the same problem: a late error from A reaches onBusinessFailed after B has already succeeded.

The second kind comes from reading the load-more flag late. Say the user scrolls, so the view marks a course load-more and asks for page 2. Before that reply arrives, the user pulls to refresh. The view probably resets its load-more flag and asks for page 1. The page-1 reply clears the list and fills 20 items. Then the page-2 reply arrives. The callback now sees isCourseLoadMore() as false, so it clears the list and puts page 2's 20 items in place of page 1's. The page-2 request was a load-more when it was sent, but it is applied as a fresh load. Both problems come from the same cause: the callback decides things from the state at arrival time, not at send time.

I want each load() to carry an identity, and only the newest one may touch the view. I plan a counter on the presenter that load() increments just before it calls HttpUtils.getAsync. The callback keeps the number it got. In onSuccess and in onFailure it first compares that number with the counter's current value, and it returns without doing anything if a newer load has started since. With the example above, A's reply carries 1 while the counter holds 2, so it is dropped and the list keeps B's 5 items. The late page-2 reply in the second example is dropped the same way. I use an AtomicInteger even though the callbacks probably arrive on the main thread like load(). It costs nothing, and it means the comparison does not depend on which thread HttpUtils delivers on.

Next to the counter, load() captures the two load-more flags into finals at the point where it already captures type, and the merge code uses those finals in place of the view calls. The counter alone would already handle the refresh-over-load-more case, because the old reply is stale. Capturing the flags makes the decision of one request consistent with itself: what the view reported when the request was built is what governs the reply. It also matches how type is already treated. The existing comment says type is kept final because the callback reads it later. The load-more flags need the same treatment for the same reason.

I considered a simpler option that the code hints at: compare the request's type with view.getType() in the callback and drop the reply on a mismatch. That only catches switching between courses and packages. A filter change, a refresh, or two quick loads of the same type all have the same type, so they would still race. A per-type counter was another option. But the view shows one kind at a time, and a course reply also fills the package list when packetList is present, so one counter for the whole presenter is both simpler and correct. Cancelling the HTTP call is not available through what this code already calls, and it would not remove the need for the check anyway.

The other half of the problem is the missing list. When the reply has no courseList, or it is empty, the parsed list stays null, and the existing comment says that stored list is then neither cleared nor appended. For the kind the user did not ask for, that is deliberate: a course reply without packetList leaves the earlier packages in place, and I keep that. For the requested kind on a fresh load, it is wrong. If the user switches to a filter with no courses and the server leaves the key out, the view gets courseCount, probably "0", next to the previous filter's 20 courses. Since the response is allowed to omit keys (the pageTotal comment already says so), this case is realistic.

So, after parsing, I compute whether this is a course request once and keep it in a local. If the requested kind's list is null and this was not a load-more, that list becomes a new empty ArrayList. The existing merge then clears the stored list and adds nothing. For a fresh course load whose reply has no courseList, while 20 items are held, the result today is onBusinessSuccess with the same 20. With the change it is onBusinessSuccess with an empty list. On load-more a missing list still leaves the pages already held, because appending nothing is the same as leaving the list alone. The else-if is safe because a request is either a course request or not, so at most one branch can apply.

The same local replaces the second TYPE_COURSE.equals(type) test at the dispatch. The comment there about type meaning the outer request string, because the local Type is scoped to its if block, moves up to where the local is computed. That is now the place where the shadowing matters. The comment above the merge has to change too, because "a null list means the stored list is left alone" is no longer true for the requested kind on a fresh load. The file header also needs updating, since it describes load-more as what the view reports and says nothing about dropping stale replies.

There are edge cases to think through. The parse-error path in onSuccess calls onFailure from the catch block. That path has already passed the staleness check with the same number, so it still reports the failure unless a newer load() was started during the parse. In that case dropping the failure is the right outcome too. A dropped reply means the view receives no callback at all for that request. If the view keeps a loading indicator per request, it is probably cleared by the callback of the newer request that superseded it. This still has to be checked in the fragment, because an indicator that waits only on the old request would now stay visible.

Reading the flags at send time assumes the view sets its load-more state before it calls load(), which is the usual order (set the flag, advance the page, then load). If the fragment set the flag only after calling load(), load-more would break. I still need to confirm the order there. The constructor call from the fragment and the IndexPresenter contract stay as they are, because load() keeps its signature and the new helper is private.

Callers will notice these changes: stale successes and failures no longer reach the view, load-more is decided by the state at send time, and a fresh load of the requested kind with no list now shows an empty list. Everything else stays as it is: the request parameters, the page size of 20, the handling of pageTotal, the counts, and the choice between onBusinessSuccess and showPackages.

A test should drive the presenter with a fake view and a controllable HTTP layer. It should send two fresh course loads, complete the second and then the first, and assert that the list reflects only the second. It should do the same with failures and assert that onBusinessFailed is not called for the older one. One case should start a load-more, switch the fake view's flag afterwards, and show that the reply still appends. Another should run a fresh course load over 20 held items with a reply that lacks courseList and assert an empty list. The last should run a course reply without packetList and assert that the held packages are kept.

@@ -2,9 +2,10 @@
  * Loads the user's courses or course packages page by page for an IndexView. load() reads the
  * paging and filter values from the view, sends one asynchronous GET, and in the callback parses
  * courseList and packetList with Gson. The parsed items go into two lists that live as long as the
- * presenter: each list is replaced on a fresh load and appended to when the view reports load-more
- * for it. The request type then decides whether the course list goes to onBusinessSuccess or the
- * package list goes to showPackages.
+ * presenter: each list is replaced on a fresh load and appended to when the view reported load-more
+ * for it at the time load() was called. The request type then decides whether the course list goes
+ * to onBusinessSuccess or the package list goes to showPackages. Only the most recent load is
+ * applied: a response or failure that arrives after a newer load() has been started is dropped.
  */
 package com.evvifen.enterprise.course.index;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,12 @@
 	 */
 	private final ArrayList<ICourseItem> courseList = new ArrayList<>(100);
 	private final ArrayList<ICourseItem> packageList = new ArrayList<>(100);
+	/**
+	 * Counts the loads sent so far. Each callback compares its own number with the latest one and
+	 * drops itself when a newer load has been started, so a response that arrives late cannot
+	 * overwrite or append to the lists of the newer load.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	public MyCoursePresenter(IndexContract.IndexView<ArrayList<ICourseItem>> view) {
 		this.view = view;
@@ -55,6 +63,10 @@
 		// Kept final because the callback reads it later to choose the success target and to tag
 		// failures.
 		final String type = view.getType();
+		// Read now rather than in the callback: by the time the response arrives the view may have
+		// been refreshed or started a different kind of load.
+		final boolean courseLoadMore = view.isCourseLoadMore();
+		final boolean packageLoadMore = view.isPackageLoadMore();
 		params.put("type", type);
 		params.put("pageSize", "20");
 		// Page size is fixed at 20, and the page number comes from the view, so the view must
@@ -73,9 +85,16 @@
 
 		HttpUtils.addCommonParams(params);
 
+		// Every earlier load still in flight becomes stale from here on.
+		final int requestId = latestRequest.incrementAndGet();
+
 		HttpUtils.getAsync(url, params, new JsonResultCallback(new JsonResultHandler.ResultCallback() {
 			@Override
 			public void onSuccess(JSONObject jsonObject, String msg) {
+				if (isStale(requestId)) {
+					// A newer load has been sent; its response decides what the view shows.
+					return;
+				}
 
 				try {
 					// 获取分页信息
@@ -113,27 +132,39 @@
 						packageList = gson.fromJson(packet_list, type);
 					}
 
-					// A null list means the key was missing or empty, so that stored list is
-					// neither cleared nor appended. For example, a course response without
-					// packetList leaves the earlier packages in place.
+					// This type is the outer request type, because the Type declared above is
+					// scoped to its if block.
+					boolean courseRequest = IndexContract.IndexView.TYPE_COURSE.equals(type);
+					// A fresh load of the requested kind always replaces what the view shows, even
+					// when the response carries no list for it, so items of an earlier filter or
+					// page do not linger under the new counts.
+					if (courseRequest && courseList == null && !courseLoadMore) {
+						courseList = new ArrayList<>();
+					} else if (!courseRequest && packageList == null && !packageLoadMore) {
+						packageList = new ArrayList<>();
+					}
+
+					// Otherwise a null list means the key was missing or empty, so that stored list
+					// is neither cleared nor appended. For example, a course response without
+					// packetList leaves the earlier packages in place, and a load-more page without
+					// its list leaves the pages already held.
 					if (courseList != null) { // 课程
 						// A fresh load clears the list first. With load-more, a second page of 20
-						// on top of 20 held items gives 40.
-						if (!view.isCourseLoadMore()) {
+						// on top of 20 held items gives 40. Whether it was load-more is what the
+						// view reported when this request was sent.
+						if (!courseLoadMore) {
 							MyCoursePresenter.this.courseList.clear();
 						}
 						MyCoursePresenter.this.courseList.addAll(courseList);
 					}
 					if (packageList != null) { // 课程包
-						if (!view.isPackageLoadMore()) {
+						if (!packageLoadMore) {
 							MyCoursePresenter.this.packageList.clear();
 						}
 						MyCoursePresenter.this.packageList.addAll(packageList);
 					}
 
-					// This type is the outer request type, because the Type declared above is
-					// scoped to its if block.
-					if (IndexContract.IndexView.TYPE_COURSE.equals(type)) {
+					if (courseRequest) {
 						view.onBusinessSuccess(MyCoursePresenter.this.courseList);
 					} else {
 						view.showPackages(MyCoursePresenter.this.packageList);
@@ -148,8 +179,19 @@
 
 			@Override
 			public void onFailure(String msg, String code) {
+				if (isStale(requestId)) {
+					// The failure of a superseded load must not mask the newer one.
+					return;
+				}
 				view.onBusinessFailed(msg, type);
 			}
 		}));
 	}
+
+	/**
+	 * Whether a newer load has been started since the request with this number was sent.
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != latestRequest.get();
+	}
 }
